The channel-list tests never check that an explicitly empty value behaves like an absent one for the compliance switches, although the header promises it. `should_check_download` is also only checked for a channel outside its list, never for a listed channel or "all". Cover these cases.

The first test covers the defaults only with nothing stored. With nothing stored, `isFullReplaceReward("default")` is false, `isChannelEnabled("default")` is true and `shouldCheckDownload("default")` is true. `full_replace_reward` and `abort_per_channel` are exercised with "all" and with explicit lists. `should_check_download` is only checked with the value "oppo", and only from the side of a channel that is not in that list: "vivo" gives false. Nothing asserts that "oppo" itself gives true, or that "all" turns the check on for any channel. The header says an empty value gives each switch its default, and `start_insert` is tested with "", but none of the three ComplianceManager keys is ever stored as "".

A regression is easy to miss here. If "" were split into a one-element list holding an empty string, it might match nothing. Then `isChannelEnabled` would still pass, but `shouldCheckDownload` would flip to false. A stored-but-empty preference is a realistic state for remote config, so it deserves its own case rather than relying on the absent-key path.

I keep the new assertions in the spirit of the existing tests. After the "vivo" check, I add that "oppo" passes `shouldCheckDownload`. I then store "all" and expect "vivo" to pass too. In a separate test at the end, I store "" under `full_replace_reward`, `abort_per_channel` and `should_check_download`. I assert the same defaults as the absent case, for both "default" and "vivo". The second channel rules out a default that only happens to hold for the app's own channel. A new test avoids depending on state left by the earlier assertions. I believe Robolectric gives each test a fresh application and preferences, and setUp rebuilds the singleton.

For example, with `should_check_download` set to "oppo", the current lines only pin "vivo" to false. After the change, "oppo" is also pinned to true, and "all" is pinned to make "vivo" true. With `abort_per_channel` set to "", `isChannelEnabled("vivo")` must be true, exactly as when the key is missing. No existing check is loosened.

@@ -56,6 +56,10 @@
         assertFalse(compliance.isChannelEnabled("huawei"));
         // should_check_download names only another channel, so this one is not checked.
         assertFalse(compliance.shouldCheckDownload("vivo"));
+        // The listed channel is checked, and "all" checks every channel.
+        assertTrue(compliance.shouldCheckDownload("oppo"));
+        acm.putStringPref(app, "should_check_download", "all");
+        assertTrue(compliance.shouldCheckDownload("vivo"));
     }
 
     @Test
@@ -87,4 +91,18 @@
         assertFalse(acm.isAddControlEnabled(app));
         assertFalse(AdSwitch.shouldStartInsert(app));
     }
+
+    @Test
+    public void emptyComplianceListsGiveDefaults() {
+        // An empty value behaves like an absent one, for this channel and any other.
+        acm.putStringPref(app, "full_replace_reward", "");
+        acm.putStringPref(app, "abort_per_channel", "");
+        acm.putStringPref(app, "should_check_download", "");
+        assertFalse(compliance.isFullReplaceReward("default"));
+        assertFalse(compliance.isFullReplaceReward("vivo"));
+        assertTrue(compliance.isChannelEnabled("default"));
+        assertTrue(compliance.isChannelEnabled("vivo"));
+        assertTrue(compliance.shouldCheckDownload("default"));
+        assertTrue(compliance.shouldCheckDownload("vivo"));
+    }
 }
